Once `clearDragCallback` has been called on the performance forecast view, its chart stays inert for the rest of the view's life. Gestures are off, the detail row no longer follows the user's selection, and a host has no way to undo this short of building a new view. A host should be able to make the chart interactive again after clearing it. When it does so, the detail row should go back to the newest forecast, and selecting entries should work as before. Asking for this on a chart that was never cleared must change nothing.

Today `clearDragCallback` is a one-way switch. It passes null to `setDragCallback`, which hands that null to the chart as its listener and calls `setGestureEnabled(false)`. The function that could reverse this is private, and the listener it would need is an anonymous object created inside `initView` and passed straight to `drawProxy`. Nothing in the view keeps a reference to it, so the class itself could not put it back.

This matters because the view can sit inside content that needs a still chart for a while. The stock grade share dialog's layout holds one of these views, and it is probably the kind of host that clears the callback. A host that only wants to freeze the chart temporarily, for example while capturing it, currently loses the interaction for good.

I keep the listener in a private property, `forecastChartListener`, and let `initView` install that property instead of an inline object. A new public `restoreDragCallback` then passes the same listener to `setDragCallback`, which already enables gestures whenever its argument is not null. The alternative is to make `setDragCallback` public, but then every host would have to write its own `ForecastChartListener` and repeat the rule that state 2 shows the latest forecast again. That rule belongs to this view, so a function without parameters is the better fit.

Reinstalling the listener is not quite enough, because the row may be out of date by then. Suppose the user has selected an older entry when the host clears the callback. If the chart reaches state 2 after that, nobody is listening, and the row stays on the older entry. `restoreDragCallback` therefore also binds the newest forecast, which is what the row shows by default. The emptiness check and the call to `bindForecastItem` move into a small helper, `bindLatestForecast`, so the state 2 branch and the restore path share one rule.

That reset would be wrong on a chart that was never cleared, since it would discard whatever the user is currently inspecting. A `dragCleared` flag guards against this: `clearDragCallback` sets it, and `restoreDragCallback` returns at once when it is false. The flag also makes a second restore harmless, and clearing twice followed by one restore still ends with an interactive chart.

Take three forecasts A, B and C, with C the newest. The user selects A, the host calls `clearDragCallback`, and the row stays on A. Under the present code, the row keeps showing A however the user touches the chart afterwards. With the new code, the host calls `restoreDragCallback`, the row moves to C, and selecting B then shows B. If the host calls `restoreDragCallback` while A is selected and nothing was cleared, the row remains on A.

If no forecasts have arrived when the host restores the callback, `bindLatestForecast` finds `forecastBeans` empty and leaves the row alone, while the listener is still reinstalled. Property order is safe too: Kotlin runs the property initialisers after the super constructor and before the body of the secondary constructor, so the listener exists by the time `initView` installs it. Two points about `ForecastChartView` still have to be checked. One is that gestures are enabled by default, so that `setGestureEnabled(true)` really returns the chart to its starting state. The other is whether the chart keeps a highlight from before the clear, which would briefly disagree with the row.

Callers of `clearDragCallback` get the same null listener and disabled gestures as before, and only its comment gains a mention of the way back. A test should pin down four things: after a clear, a selection does not reach the row; after a restore, the row shows the last forecast and a new selection is bound; a restore without a prior clear leaves a selected older entry in place; and a restore with no forecasts loaded does not throw.

@@ -5,6 +5,8 @@
  * The results fill forecastBeans, which feeds both the chart and the detail row. The newest entry
  * is shown by default, and the chart listener swaps in the entry the user selects. Chart data is
  * pushed at load time only when the view is visible; otherwise renderChartOnce does it later.
+ * A host can freeze the chart with clearDragCallback and make it interactive again with
+ * restoreDragCallback.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -44,6 +46,22 @@
      */
     private var dataLoaded2 = false
     private var emptyCallback: ((Boolean) -> Unit)? = null
+    /** True between clearDragCallback and restoreDragCallback. */
+    private var dragCleared = false
+    /** Kept in a property so that restoreDragCallback can install it again. */
+    private val forecastChartListener: ForecastChartView.ForecastChartListener =
+        object : ForecastChartView.ForecastChartListener {
+            override fun onStateChanged(state: Int) {
+                // state 2: show the latest forecast again
+                if (state == 2) {
+                    bindLatestForecast()
+                }
+            }
+
+            override fun onItemSelected(bean: StockPerformanceForecastBean?) {
+                bindForecastItem(bean)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -73,32 +91,42 @@
         ViewHelper.gone(binding.forecastTitle)
         drawProxy = ForecastChartView(context)
         binding.minutesChart.setDrawProxy(drawProxy!!)
-        drawProxy?.setListener(object : ForecastChartView.ForecastChartListener {
-            override fun onStateChanged(state: Int) {
-                // state 2: show the latest forecast again
-                if (state == 2 && !CollectionUtils.isEmpty(forecastBeans)) {
-                    bindForecastItem(forecastBeans.last())
-                }
-            }
-
-            override fun onItemSelected(bean: StockPerformanceForecastBean?) {
-                bindForecastItem(bean)
-            }
-        })
+        drawProxy?.setListener(forecastChartListener)
         StockDetailUtils.setDefaultEmptyPadding(binding.dataEmptyView)
     }
 
     /**
      * Removing the listener also turns off chart gestures. After that, the chart no longer rebinds
-     * the detail row on state changes or selection.
+     * the detail row on state changes or selection, until restoreDragCallback is called.
      */
     fun clearDragCallback() {
+        dragCleared = true
         setDragCallback(null)
+    }
+
+    /**
+     * Undoes clearDragCallback: chart gestures work again and the detail row returns to the newest
+     * forecast. Does nothing if the callback was not cleared.
+     */
+    fun restoreDragCallback() {
+        if (!dragCleared) {
+            return
+        }
+        dragCleared = false
+        setDragCallback(forecastChartListener)
+        // A selection that ended while the listener was off was never reported to this view.
+        bindLatestForecast()
     }
 
     private fun setDragCallback(dragCallback: ForecastChartView.ForecastChartListener?) {
         drawProxy?.setListener(dragCallback)
         drawProxy?.setGestureEnabled(dragCallback != null)
+    }
+
+    private fun bindLatestForecast() {
+        if (!CollectionUtils.isEmpty(forecastBeans)) {
+            bindForecastItem(forecastBeans.last())
+        }
     }
 
     fun loadForecast(detail: StockDetail?, listener: ((Boolean) -> Unit)) {
